The disconnection list always shows every entry, so finding one consumer in a long list means scrolling. Let a screen narrow the list by text found in the SCNO or consumer name, ignoring case, and restore it when the text is cleared. Taps must still open the right entry.

At present getItemCount returns listOfPendingDis.size, and onBindViewHolder reads listOfPendingDis at the given position, so the rows always mirror the complete list. The adapter offers no way to show only part of it. A screen that wants a search box would have to remove entries from the list it passed in and keep its own copy to bring them back.

The class already holds listData, a copy of the entries, and I could refill listOfPendingDis from it. I decide against that. The copy is taken at construction, so it misses anything added to listOfPendingDis later, and clearing listOfPendingDis would alter a list that belongs to the caller: JE_PendingDisconnectionFragment passes in its own pendingDetailMainList. Instead I keep a private shownEntries reference that starts as listOfPendingDis itself. Until someone filters, the row count and the bound entries come from the same list object as today, including after the caller changes that list and notifies the adapter.

The click listener needs care, because it reads the list at tap time by position. If it read shownEntries then, a tap landing after a filter call but before the rows are rebound could pick the wrong entry or run past the end of a shorter list. I therefore capture the list in onBindViewHolder and let the listener read from that captured list. A filtered result is a separate list that is never modified, so the row and its tap agree. The cost is that a filtered view does not pick up later changes to listOfPendingDis until filterEntries is called again, which the comment should state.

Take entries with SCNO "1012", "2045" and "3012", and consumer names that contain no digits. Today there are three rows, and tapping the second passes "2045". After filtering by " 012 ", the text is trimmed, two rows remain, and tapping the second passes "3012". A blank query brings back all three. A test should pin down those cases, a consumer name match in different case, a query that matches nothing giving zero rows, and listOfPendingDis keeping its three entries throughout. A null SCNO or name should simply not match.

@@ -28,6 +28,9 @@
 ) : RecyclerView.Adapter<PendingDisconnectionAdapter.ViewHolder>() {
     val listData = ArrayList(listOfPendingDis)
 
+    // The rows on screen: listOfPendingDis itself, or a separate filtered list.
+    private var shownEntries: List<DisConnEntryDetails> = listOfPendingDis
+
     /**
      * Caller-supplied click handler; while it is null, taps are ignored.
      */
@@ -42,14 +45,28 @@
      * row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = listOfPendingDis.get(position)
+        // Captured so that a tap reads the same list the row was bound from.
+        val entries = shownEntries
+        var item = entries.get(position)
         holder.bindItems(item, position)
         holder.itemView.setOnClickListener{
-            onItemClick?.invoke(listOfPendingDis.get(position))
+            onItemClick?.invoke(entries.get(position))
         }
     }
     override fun getItemCount(): Int {
-        return listOfPendingDis.size
+        return shownEntries.size
+    }
+
+    /**
+     * Shows only entries whose SCNO or consumer name contains query, ignoring case; a blank query
+     * shows all. Call it again after changing listOfPendingDis while a filter is active.
+     */
+    fun filterEntries(query: String) {
+        val text = query.trim()
+        shownEntries = if (text.isEmpty()) listOfPendingDis else listOfPendingDis.filter { entry ->
+            listOf<CharSequence?>(entry.SCNO, entry.consumerName).any { it?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     /**
